The category painter test only covers one case: rows holding 3, 5 and 7, painted with the project's second colour ramp, and it samples only the middle column of each row. A mix-up between the ramp combo's indices and the project's ramp list would go unnoticed for the first ramp. So would values far from the middle of the UINT8 range, or a category painted correctly in one column but wrong at the edges of its row.

The test should also cover a second set of values near both ends of the range, painted with the first ramp. Every cell of every row should be checked against the expected colour.

The single test builds a 3x3 UINT8 gray raster and fills row y with 3+2y. It hangs an STPainterRasterCategory on an STLayerRaster and opens its STSettingsDialog. It then walks the components of the STPainterRasterCategoryPanel, clicking the button (Find) and setting the combo whose first item is "<None>" to index 2. After GetSettingsFromUI it asserts that GetCateogries gives {3, 5, 7}. Finally it paints the scene at 90x90 and compares pixel (45, 15+30i) with the colour that the palette of GetContent(1), spread over 0 to 255 in 3 steps, holds at position i.

Everything in that flow is hard-wired to one scenario. The combo index 2 and the GetContent(1) call are tied together only by a comment saying that <None> sits at index 0. The first ramp, at combo index 1 and GetContent(0), is never exercised, so an off-by-one in how the panel maps combo entries to ramps could pass as long as it happens to land right for index 2. The values 3, 5 and 7 are small and close together. Nothing shows that categories near the top of the UINT8 range are found and coloured. Only x=45 is sampled, so a row painted right in its centre but wrong at its left or right cell would pass.

I want the scenario to become a private helper that takes the three row values and the combo index. The existing test then calls it with {3, 5, 7} and 2, and a new test calls it with {10, 128, 250} and 1. I avoid 0 and 255 on purpose. The second argument of NewRaster is null here, and I cannot rule out that an extreme value is treated specially somewhere in the raster or painter. Values near the ends still show that the range is handled without leaning on that. The helper derives the ramp from the combo index as GetContent(TheComboIndex-1), which makes the relation stated in the comment an actual computation. I update the comment above the combo selection so it states the general rule instead of the single case.

Other ways to go: I could copy the whole method body for the second case, but that doubles forty lines for a change of two numbers. I could also make the test parameterised through the JUnit runner. That brings in a runner and constructor fields for what are two cases, and it would rename the existing test, which I would rather keep as it stands.

The expected category array becomes TheRowValues itself. This only works if the rows rise, because the painter is expected to report categories in ascending order, and the palette is indexed by that order. Both inputs rise, and I note that requirement in the helper's Javadoc rather than sorting inside the test. Sorting would hide a painter that reports categories in raster order, and the palette check depends on the order the painter itself uses.

For the pixel check, the cells are 90/3 = 30 pixels wide, so the centres lie at 15, 45 and 75 on both axes. I loop over x in those three positions as well as over the rows, giving nine comparisons per case instead of three. The alpha mask with 0xFF000000 stays as it is. I add a message naming the cell to the assertEquals, so that a failure in one of nine cells says which one.

For the existing input nothing changes in what is asserted, only in how much. The rows hold 3, 5 and 7, the combo goes to index 2, the categories must equal {3, 5, 7}, and the ramp is GetContent(2-1) = GetContent(1). The pixels (15, 15), (45, 15) and (75, 15) must all show palette colour 0, and so on down. Under the present lines only (45, 15), (45, 45) and (45, 75) are looked at.

For the new input the rows hold 10, 128 and 250, and the combo goes to index 1. The categories must equal {10, 128, 250}. The ramp is GetContent(0), and its 3-colour palette over 0 to 255 gives colour 0 to the top row, colour 1 to the middle and colour 2 to the bottom, each across all three columns. This rests on the project having at least one ramp, which the existing use of GetContent(1) already implies.

The file header describes only the 3, 5, 7 case with the second ramp. I rewrite it to describe both cases and the check of every cell. The comment about sampling the middle column also becomes false, so it is reworded to match the helper, and the "Three colours" comment is reworded along with it. No public names change. The existing test method keeps its name and its meaning.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings dialog of a category raster painter on a 3x3 gray raster whose rows hold 3, 5
- * and 7, presses Find, picks a colour ramp and reads the settings back. The painter must then
- * report the categories 3, 5 and 7, and a 90-pixel paint of the scene must show in each row the
- * colour that the project's second ramp gives for that category.
+ * Opens the settings dialog of a category raster painter on a 3x3 gray raster whose rows hold three
+ * rising values, presses Find, picks a colour ramp and reads the settings back. The painter must
+ * then report the three values as its categories, and a 90-pixel paint of the scene must show in
+ * every cell of each row the colour that the picked ramp gives for that category. This is checked
+ * for the rows 3, 5 and 7 with the project's second ramp, and for the rows 10, 128 and 250 with its
+ * first ramp.
  */
 package com.ZalviVik.Painter;
 
@@ -36,10 +38,30 @@
    @Test
    public void FindsTheCategoriesAndPaintsThemInTheRampColors() throws Exception
    {
+      FindCategoriesAndCheckPaint(new int[]{3, 5, 7}, 2);
+   }
+
+   /**
+    * The values 10, 128 and 250 lie near both ends of the UINT8 range; the project's first ramp,
+    * picked at combo index 1, must be the one they are painted in.
+    */
+   @Test
+   public void FindsWideCategoriesAndPaintsThemInTheFirstRamp() throws Exception
+   {
+      FindCategoriesAndCheckPaint(new int[]{10, 128, 250}, 1);
+   }
+
+   /**
+    * Fills row y of a 3x3 gray raster with TheRowValues[y], which must rise, finds the categories
+    * with the painter's panel, picks the ramp at TheComboIndex of its ramp combo and checks the
+    * found categories and the painted colour of every cell.
+    */
+   private static void FindCategoriesAndCheckPaint(int[] TheRowValues, int TheComboIndex) throws Exception
+   {
       STRaster TheRaster=STToRaster.NewRaster(STRaster.PIXEL_TYPE.GRAY, null, STRaster.DATA_TYPE.UINT8,
                                               new STBounds(0, 3, 3, -3), 3, 3, 1);
-      // Row y holds 3+2y, so rows top to bottom are 3, 5 and 7.
-      for(int y=0;y<3;y++){for(int x=0;x<3;x++){TheRaster.SetSample(x, y, 0, 3+2*y);}}
+      // Row y holds TheRowValues[y], top to bottom.
+      for(int y=0;y<3;y++){for(int x=0;x<3;x++){TheRaster.SetSample(x, y, 0, TheRowValues[y]);}}
       STLayerRaster TheLayer=new STLayerRaster();
       TheLayer.SetRaster(TheRaster);
       STPainterRasterCategory ThePainter=new STPainterRasterCategory();
@@ -54,25 +76,28 @@
       for(Component TheComponent : ThePanel.getComponents())
       {
          if(TheComponent instanceof JButton){((JButton)TheComponent).doClick();}   // Find
-         // The ramp combo is the one starting with <None>; with <None> at index 0, index 2 is the
-         // ramp that GetContent(1) returns below.
-         if((TheComponent instanceof JComboBox)&&"<None>".equals(((JComboBox)TheComponent).getItemAt(0))){((JComboBox)TheComponent).setSelectedIndex(2);}
+         // The ramp combo is the one starting with <None>; with <None> at index 0, index n is the
+         // ramp that GetContent(n-1) returns below.
+         if((TheComponent instanceof JComboBox)&&"<None>".equals(((JComboBox)TheComponent).getItemAt(0))){((JComboBox)TheComponent).setSelectedIndex(TheComboIndex);}
       }
       TheDialog.GetSettingsFromUI();
       TheDialog.dispose();
-      assertArrayEquals(new int[]{3, 5, 7}, ThePainter.GetCateogries());
+      assertArrayEquals(TheRowValues, ThePainter.GetCateogries());
 
       STScene TheScene=new STScene();
       TheScene.InsertContentAtEnd(TheLayer, false);
       BufferedImage TheImage=STToRaster.Paint(TheScene, null, 90, 90, STRaster.PIXEL_TYPE.RGB, Color.WHITE, false).GetBufferedImage(false);
-      // Three colours spread over 0 to 255, indexed as band then category.
-      byte[][] TheColors=((STColorRamp)STApp.GetProject().GetColorRamps().GetContent(1)).GetBytePalette(0, 255, 3);
+      // Three colours of the picked ramp spread over 0 to 255, indexed as band then category.
+      byte[][] TheColors=((STColorRamp)STApp.GetProject().GetColorRamps().GetContent(TheComboIndex-1)).GetBytePalette(0, 255, 3);
       for(int i=0;i<3;i++)
       {
          Color TheColor=new Color(TheColors[0][i]&0xFF, TheColors[1][i]&0xFF, TheColors[2][i]&0xFF);
-         // Cells are 90/3 = 30 pixels, so x 45 and y 15, 45, 75 are the centres of the middle
-         // column's cells, row i holding category i.
-         assertEquals(TheColor.getRGB(), TheImage.getRGB(45, 15+30*i)|0xFF000000);
+         // Cells are 90/3 = 30 pixels, so x and y 15, 45, 75 are the centres of the cells, row i
+         // holding category i in each of its three columns.
+         for(int j=0;j<3;j++)
+         {
+            assertEquals("cell "+j+","+i, TheColor.getRGB(), TheImage.getRGB(15+30*j, 15+30*i)|0xFF000000);
+         }
       }
    }
 }
